When a palette cannot be compiled because the source is missing or cannot be read, create() answers 0 either way, and the cause is thrown away. A caller cannot tell a wrong file name from a damaged image, so it cannot give a useful message. After a call that ends this way, the cause should be available to the caller. The return values should stay as they are.

In create(), a FileNotFoundException and any other IOException land in two separate catch blocks, and both do the same thing: return 0. The exception object goes no further than the catch. The comment there already admits that callers cannot tell the two cases apart from the return value alone, and nothing in those blocks offers another way to find out. For someone compiling palettes from image files, these are quite different problems: one is fixed by correcting a name, the other by replacing or repairing the image.

I want to keep the 0. Letting the exceptions escape would be the most direct signal, but create() declares no checked exception, and callers that check for 0 would stop compiling or start failing. Distinct negative codes are no better: a caller that compares with 0 would take them for a result. I know of a caller that builds the compiler from two streams and calls compile() on it, and that has to go on working untouched. So I keep the caught exception in a private field and add one public accessor, getCreateFailure(), which returns it. Handing back the IOException itself, rather than a flag for "missing", preserves its type and message, and a caller can test for FileNotFoundException when that is the distinction it needs.

Two inputs show the difference. If the work inside the try raises a FileNotFoundException, create() returns 0 today and the exception is lost; afterwards it still returns 0, and getCreateFailure() gives that same FileNotFoundException. If it raises a plain IOException, say from a truncated image, today's result is again 0, the same as for the first input; afterwards it is 0 with the plain IOException available, so the two can finally be separated.

The main edge case is reuse of one compiler object. A cause left over from an earlier call would be worse than none, so create() sets the field to null before entering the try. A failed call followed by a good one therefore ends with null. The ClassCastException for a palette that is not a JavaPalette is still not caught; it propagates as it does now, and since the field has already been cleared, the accessor returns null after it. I document the accessor as covering whatever IOException made create() return 0, not strictly a read error, because the try may well cover more than reading.

A test should pin down four things: null before any call, the same exception instance after a source stream that throws on read, a FileNotFoundException recognisable by type, and null again once a later call succeeds. The return value should be asserted as 0 in both failing cases. compile() probably reaches this create() and so would fill the field as well, but that still has to be checked in the superclass, as does whether it already has a method with the accessor's name.

@@ -13,6 +13,12 @@
  * Experimental.
  */
 public class EGRPaletteCompiler extends EGRCompiler {
+
+	/**
+	 * The exception that made the latest call of 'create()' return 0, or null
+	 * if that call did not end in an IOException.
+	 */
+	private IOException createFailure = null;
 
 /**
  * Constructs an empty EGRPaletteCompiler object. It is necessary to both
@@ -63,6 +69,10 @@
 	// here.
 	Bitmap anEGRBitmap = null;
 	
+	// Forget the outcome of any earlier call, so that a reused compiler never reports a stale
+	// failure.
+	createFailure = null;
+	
 	try {
 		// Reads from whatever source stream is set; the two-stream and class-based constructors
 		// are the ones that set it.
@@ -75,11 +85,23 @@
 		}
 	catch (FileNotFoundException ex) {
 		// A missing file and any other read failure both collapse to 0, so callers cannot tell
-		// them apart from the return value alone.
+		// them apart from the return value alone. The exception is kept for getCreateFailure().
+		createFailure = ex;
 		return 0;
 		}
 	catch (IOException ex) {
+		createFailure = ex;
 		return 0;
 		}
 	}
+/**
+ * Answers why the latest call of 'create()' returned 0. A missing source file is
+ * reported as a FileNotFoundException, any other failure as the IOException that
+ * was caught.
+ * @return		the exception that ended the latest 'create()', or null if there was
+ * 							none or 'create()' has not been called yet
+ */
+public IOException getCreateFailure() {
+	return createFailure;
+	}
 }
